The retry controller always allows exactly two resends of a pending message, and every resend waits a fixed 10 seconds before it expires again. Both numbers are buried in the timer logic. A caller on a slow or flaky network may want more attempts or a longer wait. A caller that wants failures reported quickly may want fewer attempts. Today neither is possible without changing the controller itself. The resend limit and the resend interval should be adjustable at runtime, and the defaults should behave exactly as they do now.

Today a message timer that fires goes through onTimer. onTimer checks that the key is still in mTaskMap. It then compares message.getRetries() against the literal 2. Below that it calls retry, which raises the retry count by one, resends the message according to the type prefix of the key, and re-arms the timer with addTimer(key, message, 10000L). Once the count reaches 2, the next expiry goes to timeout instead, which reports code 10020 to the processor. A fresh message therefore gets two resends spaced 10000 ms apart, and the third expiry becomes a failure. These numbers are constants in the code, not policy anyone can adjust.

I want both values exposed as settings on the controller, with defaults equal to the current literals. That keeps behaviour unchanged for the code that builds a RetryController today, which is MessageProcessor calling new RetryController(this). I name the defaults DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_INTERVAL = 10000L, next to DETECT_TIME_OUT, so the reader finds all the timing constants in one spot. The live values sit in two fields, mMaxRetries and mRetryInterval, initialised from those defaults.

Callers change the values through setMaxRetries and setRetryInterval, and can read them through matching getters. I considered taking the values as constructor parameters instead. But the constructor is called from MessageProcessor, which I do not want to touch, and a setter also lets the policy change while the controller lives, for example after the network type changes. I also considered storing the limit on each message. That would put policy on a bean shared with the rest of the SDK, and only this controller cares about it.

Threading matters. onTimer and the re-arm in retry run on the TaskQueue thread, while a setter runs on whatever thread the caller uses. I could guard the fields with mLock, but onTimer reads the limit outside its synchronized block. Each field is a single independent value with no invariant tying the two together. So I mark them volatile. That is enough for the queue thread to see the latest value on its next expiry.

Input checks stay small. A negative limit makes no sense and is ignored, so the previous value remains. A limit of 0 is allowed and means the first expiry reports a timeout with no resend at all. That is useful for callers who want fast failure. An interval of zero or less would make the re-armed timer fire at once and resend in a tight loop, so such values are ignored too.

Some edge cases need a decision. First, the interval only affects re-arming inside retry. The first timer's delay is still whatever the caller passes to addTimer, and a timer already queued keeps its delay. The new interval takes effect at the next re-arm. Second, retryForReLogin still calls retry directly for every pending entry except DETECT without consulting the limit. That path is about resending after reconnect, not about counting expiries, and I leave it as it is. Third, if the limit is lowered below a message's current retry count, the comparison still works: the next expiry sees getRetries() not below mMaxRetries and times out. Raising the limit lets a message that was about to fail get more resends.

Two examples show the difference. Take a fresh message with retries 0 and the defaults. The first expiry resends it with retries 1 and re-arms for 10000 ms, the second resends with retries 2, and the third reports 10020. That is identical before and after. Now take setMaxRetries(0) on the same message. Under the present lines this is impossible and the message is resent twice. Under the new lines the first expiry goes straight to timeout with code 10020. A third case is setMaxRetries(4) together with setRetryInterval(3000). The message is resent four times, each time re-armed for 3000 ms instead of 10000, and the fifth expiry reports the failure.

Two comments have to change with the logic. The comment above the comparison in onTimer states the count as "at most two resends", and the comment in retry says the timer is re-armed for 10000 ms. Both become false once the values are configurable. I reword them in terms of mMaxRetries and mRetryInterval and mention the defaults. The rest of the re-arm explanation stays true: remove first because addTimer ignores keys already present, and mLock is reentrant.

Nothing else in the controller needs to change. The detect batching, the DETECT key, the quick-detect callback and the timeout codes are untouched. The new public methods are purely additive, so the existing uses of getRetryController, the constructor and removeAllTimer compile and behave the same.

A test should check several things. With defaults, a message sees exactly two resends before the 10020 report. After setMaxRetries(0), the first expiry reports the timeout with no send. After setMaxRetries(3), there are three sends and the fourth expiry fails. A negative limit and a non-positive interval leave the previous values in place, which the getters can confirm. After setRetryInterval, the re-armed timer uses the new delay, which a test can observe by the interval between resends.

@@ -39,6 +39,16 @@
      * arrives first.
      */
     private final static long DETECT_TIME_OUT = 5500;
+    /**
+     * Number of resends allowed before a pending message is reported as timed out, unless
+     * changed with setMaxRetries.
+     */
+    private final static int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a resent message expires again, unless changed with
+     * setRetryInterval.
+     */
+    private final static long DEFAULT_RETRY_INTERVAL = 10000L;
     private TaskQueue mQueue;
     /**
      * Key to scheduled task; the DETECT entry has a null message, which is why retryForReLogin
@@ -52,6 +62,12 @@
      * is set back to null when it executes or on release.
      */
     private DetectTask mDetectTask;
+    /**
+     * Read by onTimer and retry on the queue thread while setters may run elsewhere, so they are
+     * volatile rather than guarded by mLock.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
     public RetryController(MessageProcessor processor){
         mProcessor = processor;
@@ -71,6 +87,36 @@
         }
         removeAllTimer();
         mQueue.quit(0, 500);
+    }
+
+    /**
+     * 设置消息超时后的最大重发次数
+     * @param maxRetries 重发次数, 0 表示首次超时即失败; 负数被忽略
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            return;
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * 设置重发后再次超时的时间, 在下一次重发时生效
+     * @param interval 毫秒, 小于等于 0 被忽略
+     */
+    public void setRetryInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        mRetryInterval = interval;
+    }
+
+    public long getRetryInterval() {
+        return mRetryInterval;
     }
     
     /**
@@ -224,9 +270,10 @@
         if (!isExist) {
             return;
         }
-        // With a fresh message, the first expiry resends it with retries 1, the second resends it
-        // with retries 2, and the third reports a timeout, so there are at most two resends.
-        if (message.getRetries() < 2) {
+        // With a fresh message, each expiry resends it and raises retries by one until retries
+        // reaches mMaxRetries; the next expiry then reports a timeout, so there are at most
+        // mMaxRetries resends (two by default, none when it is 0).
+        if (message.getRetries() < mMaxRetries) {
             retry(key, message);
         } else {
             timeout(key, message);
@@ -260,12 +307,13 @@
             default:
                 break;
         }
-        // The timer is re-armed for 10000 ms only if the key survived the send; it is removed
-        // first because addTimer ignores keys that are already present, and mLock is reentrant.
+        // The timer is re-armed for mRetryInterval ms (10000 by default) only if the key survived
+        // the send; it is removed first because addTimer ignores keys that are already present,
+        // and mLock is reentrant.
         synchronized (mLock){
             if (mTaskMap.containsKey(key)) {
                 removeTimer(key);
-                addTimer(key, message, 10000L);
+                addTimer(key, message, mRetryInterval);
             }
         }
     }
